When the shop switches between its two payment tabs, the strip of product cards does not keep its place. Coming from the nine-card layout it is only pushed back to the five-card layout's end. Coming from the five-card layout it stays at the same pixel offset, so a different product ends up in view. There is also no way to open the shop with a given product already showing, so other screens always drop the player at the start of the strip. The same product should stay in view across tab switches, and callers should be able to open the shop scrolled to a chosen card.

The strip of cards lives in `shopBase`, inside the clip group, and is dragged by a listener from `MyUItools.getMoveListener`. Both layouts place card i at `x + 32 + i * 175`, so neighbouring cards are 175 px apart in either list. The two layouts differ in length. The nine-card list runs off the `shop*` arrays, and the five-card list runs off the `shop*A` arrays. The five-card list holds the same five products as nine-card cards 4 to 8, in the same order. A product that shows in both tabs therefore has index j in the five-card list and j + 4 in the nine-card one.

Switching tabs rebuilds `shopBase` in place and does nothing to relate the old scroll offset to the new list. `addOtherWay` only clamps x with `Math.max(-357, shopBase.getX())`, and `addNormalShop` does not touch x at all. A concrete case: the player is in the nine-card layout with x at -700, so card 4 (the price-2 item) sits at the left edge. They tap the third-party tab and the clamp gives -357, about two cards in, showing the 15, 20 and 30 items. The price-2 item they were looking at is now off to the left. Going the other way, x at -175 in the five-card layout shows the price-6 item. After tapping the normal tab x stays -175, which in the nine-card list is card 1, the 180-diamond power pack. That is a completely different product.

The second gap is that the shop can only be constructed one way. Every screen that opens it does `new MyShop()`, and the strip always starts at x 0. A screen that sends the player to the shop because they are short of something cannot point at the relevant card.

I want one notion of "which product" that both needs share, and the nine-card index fits. It covers every product, and the five-card list is just its tail from index 4. I'll add a helper that reads the card nearest the left edge, `Math.round(-shopBase.getX() / CARD_STEP)`, and adds 4 when the five-card layout is active. A second helper takes a nine-card index, converts it to an index in the current layout, and sets x to `-index * 175`, clamped between the strip's leftmost position and 0. A nine-card index below 4 turns into a negative five-card index. The `Math.min(0, …)` then leaves the strip at its start, which is the sensible place, because those power and gold cards do not exist in that tab.

For the clamp I need each layout's leftmost x. The existing -357 equals 523 minus 880, which are the visible width and span handed to the five-card move listener. So the leftmost x is probably the visible width minus the span, and the nine-card leftmost is 523 - 1580 = -1057. The spans also follow a plain rule: 9 × 175 + 5 = 1580 and 5 × 175 + 5 = 880. Both listeners' arguments and the -357 clamp can then come from one small function of the card count, together with constants for 175 and 523. Those constants give the same numbers as today, so dragging is unchanged. They also mean my clamp uses the same bounds as the drag listener, instead of a third copy of magic numbers that could drift.

I considered keeping the pixel offset and only changing the clamp, but that is the current behaviour and causes the mismatch. I also considered resetting to 0 on every switch. That is predictable, but it throws away the player's position even when the product exists in both tabs. Mapping by product index costs two short helpers and matches what the player is looking at.

Only real layout changes should be remapped. Each tab listener records whether the flag actually flips before setting it, and reads the visible card while the old layout is still built. It then rebuilds and calls the show helper only when the layout changed. Re-tapping the already active tab keeps today's behaviour. The normal tab leaves x untouched, and the third-party tab still just applies the clamp, so a deliberate half-card drag position is not snapped.

The order inside the listeners matters. `visibleNormalCard` consults `isWeixinOrZhifubao` to decide whether to add 4, so it has to run before the flag is assigned. `showNormalCard` has to run after the rebuild, so the flag and `shopBase` both describe the new layout. The texture checks after the rebuild stay where they are. The comment noting that the normal tab's check always takes its first branch remains true.

For opening at a card, I'll keep the implicit no-argument constructor as an explicit one with an empty body, so every `new MyShop()` behaves as before. I'll add an overload taking a nine-card index and storing it in a field that defaults to -1. In `initShop`, after the strip is filled and before it is wrapped in the clip group, a non-negative value is passed to the show helper. The entry slide moves `shopCilp`, not `shopBase`, so the scroll offset and the slide-in animation do not interfere. The card simply arrives already in place.

Worked values for the new path: `new MyShop(8)` in the nine-card layout asks for x = -1400, which clamps to -1057, the end of the strip. In the five-card layout, 8 maps to index 4 and x -700, which clamps to -357. `new MyShop(2)` in the nine-card layout gives x -350, so the 5000-gold card is at the left edge. In the five-card layout it maps to -2 and the strip stays at 0. Out-of-range values need no extra guard because of the clamp, and -1 or any negative value means no focus.

The tab examples under the new lines: nine-card at -700 gives visible card 4. The third-party rebuild first clamps to -357, then the show helper sets 0, so the price-2 item is at the left edge. Five-card at -175 gives visible card 1 + 4 = 5. The normal rebuild keeps -175, then the show helper sets -875, so the price-6 item is at the left edge.

Nothing else changes. Purchase handling, button names, record writing, the static flag's lifecycle and the exit animation are untouched. The card positions still use their literal 175s; the new constant only feeds the scrolling helpers and spans. The comments that spelled out 1580 and 880 as "roughly" card count times 175, and the comment giving the raw -357, are rewritten to state the exact rule. The third-party tab's comment now also mentions the remapping.

A test should construct the shop with the default constructor and check that `shopBase` starts at x 0 and the flag still mirrors `isOtherWayPay`. It should open `new MyShop(8)` in the nine-card layout and expect -1057. It should set x to -700, fire the third-party tab's touch and expect 0, then fire the normal tab and expect -700 again. It should also check that re-tapping the active normal tab with x at -100 leaves it at -100.

@@ -89,6 +89,34 @@
 	 */
 	public int[] shopExtraA = { 2, 6, 18, 26, 40 };
 
+	/** Horizontal distance between neighbouring cards in both layouts. */
+	private static final int CARD_STEP = 175;
+	/**
+	 * Visible width handed to the drag-scroll listener. A strip's leftmost x is this minus its
+	 * span, e.g. 523 - 880 = -357 for the five-card layout.
+	 */
+	private static final int VIEW_WIDTH = 523;
+	/** Nine-card index of the first card of the five-card layout. */
+	private static final int OTHER_WAY_FIRST = 4;
+
+	/**
+	 * Nine-card index of the card to bring to the left edge of the clip area when the shop opens,
+	 * or -1 to open at the start of the strip.
+	 */
+	int focusCard = -1;
+
+	public MyShop() {
+	}
+
+	/**
+	 * Opens the shop with the given card in view. The index counts cards of the nine-card layout;
+	 * in the five-card layout cards 4 to 8 map to its cards 0 to 4 and lower indices leave the
+	 * strip at its start. Out-of-range values are clamped to the ends of the strip.
+	 */
+	public MyShop(int focusCard) {
+		this.focusCard = focusCard;
+	}
+
 	@Override
 	public void init() {
 		// Must run before `initShop`, which reads the flag to choose tabs, textures and layout.
@@ -201,8 +229,17 @@
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				// The flag is set before the rebuild, so the texture check below always takes its
 				// first branch here.
+				// The card at the left edge is read before the flag changes, so it is taken from
+				// the layout being left.
+				boolean changed = isWeixinOrZhifubao;
+				int card = visibleNormalCard();
 				isWeixinOrZhifubao = false;
 				addNormalShop();
+				// Keeps the same product in view when coming from the five-card layout. Tapping
+				// the tab that is already active leaves the strip where it is.
+				if (changed) {
+					showNormalCard(card);
+				}
 				
 				
 				if (!isWeixinOrZhifubao) {
@@ -223,10 +260,17 @@
 			}
 			
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				// Switches to the five-card layout. `addOtherWay` also clamps the strip position,
-				// because it is narrower.
+				// Switches to the five-card layout. `addOtherWay` clamps the strip position,
+				// because it is narrower, and the product that was at the left edge is then
+				// brought back into view. Nine-card cards 0 to 3 have no counterpart there, so
+				// they leave the strip at its start.
+				boolean changed = !isWeixinOrZhifubao;
+				int card = visibleNormalCard();
 				isWeixinOrZhifubao = true;
 				addOtherWay();
+				if (changed) {
+					showNormalCard(card);
+				}
 				if (!isWeixinOrZhifubao) {
 					duanxin.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP26));
 					disanfang.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_SHOP27));
@@ -288,6 +332,12 @@
 			addOtherWay();
 		} else {
 			addNormalShop();
+		}
+
+		// A shop opened for a particular product starts with that card at the left edge of the
+		// clip area; the default constructor leaves the strip at its start.
+		if (focusCard >= 0) {
+			showNormalCard(focusCard);
 		}
 
 		shopCilp = new GClipGroup();
@@ -373,9 +423,9 @@
 
 			}
 		}
-		// The drag-scroll span passed here is 1580, against 880 in the five-card layout, roughly
-		// card count times 175 (9 × 175 = 1575, 5 × 175 = 875).
-		shopBase.addListener(MyUItools.getMoveListener(shopBase, 1580, 523, 5, true));
+		// The drag-scroll span is card count times 175 plus 5: 1580 here, against 880 in the
+		// five-card layout.
+		shopBase.addListener(MyUItools.getMoveListener(shopBase, stripSpan(shopPrice.length), VIEW_WIDTH, 5, true));
 		shopBase.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -511,9 +561,9 @@
 	private void addOtherWay() {
 		
 		shopBase.clear();
-		// Stops a strip scrolled past -357 in the nine-card layout from staying that far left once
-		// the shorter five-card list is built.
-		shopBase.setPosition(Math.max(-357, shopBase.getX()), shopBase.getY());
+		// Stops a strip scrolled past the five-card layout's end (523 - 880 = -357) in the
+		// nine-card layout from staying that far left once the shorter list is built.
+		shopBase.setPosition(Math.max(VIEW_WIDTH - stripSpan(shopPriceA.length), shopBase.getX()), shopBase.getY());
 		
 		for (int i = 0; i < shopPriceA.length; i++) {
 			int x = 219;
@@ -588,7 +638,7 @@
 			
 		}
 
-		shopBase.addListener(MyUItools.getMoveListener(shopBase, 880, 523, 5, true));
+		shopBase.addListener(MyUItools.getMoveListener(shopBase, stripSpan(shopPriceA.length), VIEW_WIDTH, 5, true));
 		shopBase.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -656,6 +706,34 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Drag-scroll span of a strip holding the given number of cards.
+	 */
+	private int stripSpan(int cardCount) {
+		return cardCount * CARD_STEP + 5;
+	}
+
+	/**
+	 * Index, in nine-card terms, of the card nearest the left edge of the clip area in the layout
+	 * currently built.
+	 */
+	private int visibleNormalCard() {
+		int first = Math.round(-shopBase.getX() / CARD_STEP);
+		return isWeixinOrZhifubao ? first + OTHER_WAY_FIRST : first;
+	}
+
+	/**
+	 * Scrolls the strip so the card with the given nine-card index sits at the left edge of the
+	 * clip area, clamped to both ends of the current layout. In the five-card layout cards below 4
+	 * have no counterpart and leave the strip at its start.
+	 */
+	private void showNormalCard(int card) {
+		int index = isWeixinOrZhifubao ? card - OTHER_WAY_FIRST : card;
+		int cardCount = isWeixinOrZhifubao ? shopPriceA.length : shopPrice.length;
+		int minX = VIEW_WIDTH - stripSpan(cardCount);
+		shopBase.setPosition(Math.max(minX, Math.min(0, -index * CARD_STEP)), shopBase.getY());
 	}
 
 	/**
